A PhotoInfo carries the raw parts of a photo's metadata, but nothing that can be put on screen. Any code that shows a photo has to join city, state and country itself, decide what to use when the description is blank, and work out which of the five thumbnail URLs to load when the wanted one is missing. Let a PhotoInfo answer these three questions itself: a readable place line, a caption, and the best thumbnail URL for a requested size. An unknown size should be rejected. Existing fields and lookups must keep working as they do.

PhotoInfo is a plain holder at the moment. It adds public fields to BasicPhotoInfo: path, file name and signature, then city, state and country, then coordinates, a description and the thumbnail URLs. Nothing in it says how those pieces combine. The fields are public and mutable with no constructor filling them in, so a fresh object has null in every String, and code that wants to show a photo must cope with each of them being absent.

Three decisions follow from that, and each is easy to get slightly wrong in a screen. Joining the place fields by hand tends to leave stray commas or the word null. Showing desc directly gives an empty label whenever nobody wrote a description. Loading smallUrl directly gives no picture at all when only mediumUrl is set. All three depend only on data PhotoInfo already holds, so PhotoInfo is the right owner for the rules.

I don't want to put these on the DAO interface itself. SqlPhotoDao implements IPhotoDao, so another abstract method there would oblige it to change for something that needs no database. A separate helper class would work, but it would split the rules from the fields they read. Instance methods on the nested class leave implementers alone, and every PhotoInfo gets them, whichever lookup produced it. The fields stay public and unchanged, so DatabaseActivity, which obtains a list of PhotoInfo through getPhotoRange, keeps compiling and reading what it reads now.

For the place line, getPlaceName walks city, state and country in that order, skips the ones with no text, trims the rest and joins them with a comma and a space. With city "Oulu", state null and country "Finland", plain concatenation of the present fields with commas gives "Oulu, null, Finland"; the new method gives "Oulu, Finland". If all three are blank it returns null rather than an empty string, so a view can tell that there is no place to show and hide the row. I leave the coordinates out of this: they are boxed and may be null, and turning them into text raises questions of precision and locale that belong to the screen.

The caption rule is smaller. getCaption returns desc when it has text and fileName otherwise. A photo with desc holding two spaces and fileName "IMG_0012.JPG" shows a blank label today if desc is used directly, and gets "IMG_0012.JPG" from the new method. The description comes back exactly as it is, untrimmed, because line breaks or spacing in it may be deliberate. If fileName is null as well, the result is null, and I document that instead of inventing a placeholder text that would need translating.

The thumbnail needs a way to name a size, and the interface already expresses choices like this as int constants, as the two SORTING values show. I follow that style with five THUMB constants running from 0 for tiny to 4 for xlarge. The numbers are ordered on purpose: they serve as indexes into an array of the five URLs built in the same order, and the constants' comment says that the fallback relies on it. An enum would be safer in the type system, but it would be the odd one out beside the existing int codes.

When the requested size is missing, the order of the fallback matters. Scaling a larger picture down keeps it sharp, while stretching a smaller one makes it blurry, so getThumbnailUrl searches upwards from the requested size first and only then downwards. Suppose only tinyUrl and largeUrl are set and the caller asks for THUMB_SMALL. Reading smallUrl today yields null. The new method checks index 1, then 2, then finds largeUrl at index 3 and returns it. Asking for THUMB_XLARGE on the same object finds nothing at 4, steps down to 3 and returns largeUrl again, not the tiny one. With no URL set at all it returns null.

A size outside 0 to 4 is a programming mistake, not a gap in the data, so it throws IllegalArgumentException carrying the value. Clamping it would hide a caller that passes, for instance, a pixel width such as 160, and silently serve the xlarge image. Missing data never throws; only a bad argument does.

All three methods share one notion of blank, a small private static check for null or whitespace only, so they cannot drift apart. They compute from the fields on every call and store nothing. That is deliberate, since the fields can be reassigned at any time and a remembered answer would go stale. The cost is at most one short array and one builder per call, plus the joined string for the place line. The header comment should mention the new role too, as it describes PhotoInfo purely as a set of fields.

Tests can build a PhotoInfo directly and need no database. They should pin down the place line with each part missing in turn and with all of them blank, the caption for a null, blank and real description, and the thumbnail choice for an exact match, a larger fallback, a smaller fallback and none. The case with both a larger and a smaller candidate is the most valuable, because it fixes the search direction. Sizes -1 and 5 should both be refused, which covers the bounds on either side.

@@ -1,6 +1,7 @@
 /*
  * Photo metadata access. BasicPhotoInfo holds the core per-file fields, and PhotoInfo extends it
  * with path, file name, signature, place, coordinates, description and five thumbnail URLs.
+ * From these fields PhotoInfo also works out the place line, caption and thumbnail to show.
  * Lookups return these by row or server file id, or as lists over a range capped by a limit. Raw
  * insert, query and update pass ContentValues and selection strings through, and needUpdate
  * compares a stored PhotoInfo with an uploaded one and returns ContentValues.
@@ -27,6 +28,16 @@
 	
 	public static final int SORTING_UPLOAD_DATE = 1;
 	public static final int SORTING_DATE_TAKEN = 2;
+	
+	/**
+	 * Sizes for PhotoInfo.getThumbnailUrl, numbered from smallest to largest; the fallback
+	 * there relies on this order.
+	 */
+	public static final int THUMB_TINY = 0;
+	public static final int THUMB_SMALL = 1;
+	public static final int THUMB_MEDIUM = 2;
+	public static final int THUMB_LARGE = 3;
+	public static final int THUMB_XLARGE = 4;
 
 	List<BasicPhotoInfo> getBasicPhotoInfoByRange(long lastUpSync, long ZERO, int limit);
 
@@ -51,6 +62,10 @@
         public long fileSize;
 	}
 	
+	/**
+	 * The fields hold the raw values; the get methods choose from them what to show and never
+	 * change them.
+	 */
 	public static class PhotoInfo extends BasicPhotoInfo {
 
         public String path;
@@ -60,6 +75,22 @@
         public String city;
         public String state;
         public String country;
+
+        /**
+         * City, state and country joined with commas, skipping blank parts; null if all are blank.
+         */
+        public String getPlaceName() {
+            StringBuilder place = new StringBuilder();
+            for (String part : new String[] { city, state, country }) {
+                if (hasText(part)) {
+                    if (place.length() > 0) {
+                        place.append(", ");
+                    }
+                    place.append(part.trim());
+                }
+            }
+            return place.length() > 0 ? place.toString() : null;
+        }
         
         /**
          * Boxed Double rather than primitive, so either coordinate can be null, unlike the
@@ -71,6 +102,13 @@
         public String desc;
 
         /**
+         * The description, or the file name (which may be null) when the description is blank.
+         */
+        public String getCaption() {
+            return hasText(desc) ? desc : fileName;
+        }
+
+        /**
          * Five URL sizes, from tiny to xlarge.
          */
         public String tinyUrl;
@@ -78,6 +116,32 @@
         public String mediumUrl;
         public String largeUrl;
         public String xlargeUrl;
+
+        /**
+         * URL for one of the THUMB_ sizes. If that size has none, the nearest larger one is
+         * taken, then the nearest smaller one; null if no size has a URL.
+         */
+        public String getThumbnailUrl(int size) {
+            if (size < THUMB_TINY || size > THUMB_XLARGE) {
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+            }
+            String[] urls = { tinyUrl, smallUrl, mediumUrl, largeUrl, xlargeUrl };
+            for (int i = size; i < urls.length; i++) {
+                if (hasText(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                if (hasText(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 	}
 
 	List<PhotoInfo> getPhotoRange(long from, long to, int limit);
